Let a screen hand the activity banner a newer activity without throwing the presenter away, through a public updateActivityInfo(ActivityInfo) method. Today the activity is fixed at construction, and updateUI always reopens a named banner, so a passenger who has closed it sees it spring back on any refresh. Once closed, the banner should stay closed through updateUI and through new data for the same activity, meaning the same name and URL, until the passenger opens it again. A different activity should appear open. A freshly built presenter should start as it does now.

The presenter drives two flags, one for the banner and one for the empty view that takes its place once the banner is closed. clickCloseActivies makes the empty view VISIBLE and the banner GONE, and clickOpenActivies does the reverse. updateUI sets the same two flags, but it looks only at the bean: if the name is non-empty, the banner becomes VISIBLE and the empty view GONE, whatever the passenger did before. That unconditional pair of assignments is the cause of the reopening.

The second half of the gap is that a living presenter has no public way to receive a newer ActivityInfo. Both screens that use the class build a presenter with the activity and then call updateUI. If fresh data arrives later, building another presenter is the obvious route, and any memory of the close goes with the old object. So remembering the close is of little use on its own; the presenter also has to accept new data while it lives.

I keep the passenger's choice in a boolean, closedByUser, rather than reading it back from activiesVisibleBean. The flags cannot answer the question reliably: a new ActiviesVisibility starts with the empty view VISIBLE and the banner GONE, which is exactly the state after a close. If updateUI inferred a close from those values, the very first call on a new presenter would leave the banner hidden. The boolean starts false and becomes true only in clickCloseActivies, so the two situations stay apart. clickOpenActivies sets it back to false.

With that in place, updateUI picks its two values from closedByUser in the named branch and leaves the unnamed branch alone. Take a presenter whose activityName is "Spring ride", closed by the passenger. Under the present lines, another updateUI gives activitiesVisibility VISIBLE and emptyViewVisibility GONE, so the banner is back. Under the new lines it gives GONE and VISIBLE, the same state the close produced. On a new presenter with that name, closedByUser is false and the result is VISIBLE and GONE, as before, which is what both existing screens rely on.

updateActivityInfo compares the incoming activity with the held one, forgets the close if they differ, stores the new one and goes through updateUI. Reusing updateUI means the flags and the text follow one path, and the view still gets both. For example, if "Spring ride" is closed and "Airport ride" arrives, closedByUser drops to false and the banner shows VISIBLE with the new name. If "Spring ride" arrives again with the same URL, the banner stays GONE and the empty view VISIBLE.

For sameness I compare activityName and activityUrl. Comparing object references would be wrong, since refreshed data is probably parsed into a new ActivityInfo each time and every refresh would then count as a new activity. The name is what the passenger reads and the URL is where the banner leads, so a change in either is worth showing again. I leave the title out: a reworded page heading is no reason to undo a close. TextUtils.equals copes with fields that are null on either side.

A null activity needs a definite answer, because updateUI already accepts a null bean. Two nulls count as the same and null against a real object counts as different. So passing null after a closed "Spring ride" clears the close and hides both views, and a later "Spring ride" opens. I think that is right: the activity was withdrawn and then offered again. Remembering dismissed activities across such a gap would need a history, which goes beyond what a single banner calls for.

The text is still sent to the view even while the banner stays closed. That matters when the passenger reopens it, because clickOpenActivies only changes visibility and would otherwise reveal whatever text was set last. The comment on updateUI says that a named activity always shows the banner, which stops being true, so it has to mention the closed case. The class comment should also say that the close is remembered and when it is forgotten.

A test with a fake view should pin down the first updateUI on a new presenter, since that is the behaviour existing screens depend on. Beyond that it should cover close then updateUI, close then open then updateUI, and updateActivityInfo after a close with an equal but separate object, with a changed name, with a changed URL and with null. The view receives the same ActiviesVisibility object every time, so the fake has to copy the two integers on each call; holding the reference would make earlier states look like the latest one.

@@ -2,7 +2,9 @@
  * Presenter for a trip screen's activity banner. It holds one ActivityInfo and one
  * ActiviesVisibility, changes the two visibility flags on updateUI, open or close, and pushes the
  * whole visibility object to the view after each change. A click on the banner opens its URL in a
- * web page, with its title, when the URL is non-empty.
+ * web page, with its title, when the URL is non-empty. A banner that the passenger closed stays
+ * closed across refreshes until the passenger opens it or a different activity arrives through
+ * updateActivityInfo.
  */
 package cn.fenvatro.yqcx.kkyc.k2.taxi.trip;
 
@@ -20,6 +22,10 @@
      */
     private ActivityInfo bean;
     private ActiviesVisibility activiesVisibleBean;
+    /**
+     * Kept apart from the visibility flags, because their defaults look the same as a closed banner.
+     */
+    private boolean closedByUser;
 
     public TaxiActiviesPresenter(@NonNull TaxiActiviesContract.ActiviesView activiesView, ActivityInfo activityInfo) {
         super(activiesView);
@@ -35,12 +41,14 @@
     }
 
     public void clickOpenActivies(){
+        closedByUser = false;
         activiesVisibleBean.emptyViewVisibility = View.GONE;
         activiesVisibleBean.activitiesVisibility = View.VISIBLE;
         refreshActivitiesView();
     }
 
     public void clickCloseActivies(){
+        closedByUser = true;
         activiesVisibleBean.emptyViewVisibility = View.VISIBLE;
         activiesVisibleBean.activitiesVisibility = View.GONE;
         refreshActivitiesView();
@@ -51,13 +59,37 @@
     }
 
     /**
-     * With a named activity the banner shows and the empty view hides. Without one, both views are
-     * GONE, so neither the banner nor the empty view appears.
+     * Replaces the activity and refreshes the view. A banner that the passenger closed stays closed
+     * when the new data describes the same activity; a different activity is shown open.
+     */
+    public void updateActivityInfo(ActivityInfo activityInfo) {
+        if (!isSameActivity(bean, activityInfo)) {
+            closedByUser = false;
+        }
+        bean = activityInfo;
+        updateUI();
+    }
+
+    /**
+     * The name and the URL identify an activity. A changed title alone does not make a new one.
+     */
+    private boolean isSameActivity(ActivityInfo first, ActivityInfo second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        return TextUtils.equals(first.activityName, second.activityName)
+                && TextUtils.equals(first.activityUrl, second.activityUrl);
+    }
+
+    /**
+     * With a named activity the banner shows and the empty view hides, or the other way round if the
+     * passenger closed the banner. Without one, both views are GONE, so neither the banner nor the
+     * empty view appears.
      */
     public void updateUI() {
         if (bean != null && !TextUtils.isEmpty(bean.activityName)) {
-            activiesVisibleBean.activitiesVisibility = View.VISIBLE;
-            activiesVisibleBean.emptyViewVisibility = View.GONE;
+            activiesVisibleBean.activitiesVisibility = closedByUser ? View.GONE : View.VISIBLE;
+            activiesVisibleBean.emptyViewVisibility = closedByUser ? View.VISIBLE : View.GONE;
             mView.setActiviesText(bean.activityName);
         }else {
             activiesVisibleBean.activitiesVisibility = View.GONE;
